SearchParameter carries second and third query rows (param2Option/param2Value, param3Option/param3Value), but keynumber searches ignore them and send only the first row. Callers cannot narrow an NSR query with extra criteria. When a row's option and value are both given, it should reach the query form.

downloadKeynumbers fills the NSR query form from a SearchParameter. It sets the three checkboxes and the output-format radio button. It picks searchParameter.param1Option in the qwhat1 dropdown and writes param1Value into the param1 text field, then clicks the rsin submit button. The class already defines the names qwhat2/param2 and qwhat3/param3, and SearchParameter has fields for those rows. Nothing in downloadKeynumbers reads them, so a caller who sets param2Option and param2Value gets the same keynumbers as if they had not.

Repeating the param1 block inline twice more would triple the select, option and text-field code. Instead I want a small private helper that takes the form, the selector name, the text-field name, an option and a value, and fills that row the same way param1 is filled. The helper skips the row when the option or value is empty or null. That matters because both fields default to "". Calling getOptionByValue with "" would probably throw, and the outer catch would then turn every default search into an empty result. I leave param1 exactly as it is, so its behaviour and the nuclide overloads do not change.

The edge cases are these. With defaults, both extra rows are skipped and the form is submitted exactly as today. This keeps existing callers, such as the nuclide lookups, returning the same results. If a caller passes an option value that the qwhat2 or qwhat3 dropdown does not contain, HtmlUnit fails just as it does today for a bad param1Option. The existing catch prints the trace and an empty vector is returned, which is consistent with the current handling. A row with an option but an empty value is ignored rather than submitted blank. A test should check that a default SearchParameter still returns the same keynumbers. It should also check that filling param2 with a valid option narrows the list.

For example, take a SearchParameter with param1Value "12C" and param2Option/param2Value filled with a valid qwhat2 option and text. Today the request carries only the nuclide row, and the second row is left as the form's defaults. Afterwards the second dropdown and text field carry the caller's criteria as well. With param2Option "" and param2Value "", both today and afterwards only the first row is set.

@@ -133,6 +133,9 @@
 			//set the param1Option value to search in the text field 1 for Param1Option
 			HtmlTextInput textField = form.getInputByName(PARAM1_NAME);
 			textField.setValueAttribute(searchParameter.param1Value);
+			//set the optional 2nd and 3rd selectors and text fields, if given
+			setSearchParam(form, PARAM2_SELECTOR_NAME, PARAM2_NAME, searchParameter.param2Option, searchParameter.param2Value);
+			setSearchParam(form, PARAM3_SELECTOR_NAME, PARAM3_NAME, searchParameter.param3Option, searchParameter.param3Value);
 
 			//find the submit button for the search
 			HtmlSubmitInput button = form.getInputByName(SUBMIT_BUTTON_NAME);
@@ -167,6 +170,23 @@
 		float timeElapsed = (endTime - startTime)/1000.0f;
 		System.out.println("Time elapsed for NSR retrieval of " + searchParameter.param1Value + ": "+String.format("%.3f", timeElapsed)+ " seconds");
 		return keynumbersV;
+	}
+	/**
+	 * select an option in the given dropdown and fill its text field on the NSR query form;
+	 * nothing is set when either the option or the value is empty
+	 * @param form
+	 * @param selectorName
+	 * @param textName
+	 * @param option
+	 * @param value
+	 */
+	private static void setSearchParam(HtmlForm form, String selectorName, String textName, String option, String value) {
+		if (option == null || value == null || option.isEmpty() || value.isEmpty()) return;
+		HtmlSelect select = form.getSelectByName(selectorName);
+		HtmlOption htmlOption = select.getOptionByValue(option);
+		select.setSelectedAttribute(htmlOption, true);
+		HtmlTextInput textField = form.getInputByName(textName);
+		textField.setValueAttribute(value);
 	}
 	/**
 	 *  Without significant advantage, just use other way like using URLConnection
